CampusBannerAdapter can only show the banner list it was built with. Its count is fixed the first time it is asked for and looping is decided once in the constructor, so a list that later grows, shrinks or stops being empty is paged wrongly. Let a screen hand over a new list through setBanners(list), null or empty included, and have pages already built show the new banners. Count and looping should be settled at construction and again on every notifyDataSetChanged, so that lists edited in place work too. Existing callers should need no change.

The adapter keeps two facts derived from the list: whether it loops, and how many banners there are. The constructor sets the first and never looks again. The second starts at -1 and is filled in by the first getCount call, after which the check for -1 never succeeds again. Nothing resets either of them, so the adapter describes the list as it stood early in its life. There is also no way to give it a different list, because the field is only assigned in the constructor.

Take a list of 4 banners that grows to 6 after getCount has run. cachedCount remains 4, so page 4 maps to 4 % 4 = 0 and page 5 to 1, and the two new banners are never reached. CampusDetailActivity builds its indicator text from position % getBannerCount() + 1. If that method reports the live list size, as I take it to, page 4 reads 5/6 while the first banner is on screen. Shrinking is worse: with 3 banners left, page 3 still maps to 3 % 4 = 3, an index a three-item list does not have.

The empty case is stuck in another way. A list that is empty at construction turns looping off, and once getCount has been asked it returns 0 for good, even if banners arrive later. There is a smaller trap besides: the comment in getRealPosition admits that getCount must have run first. Without that, page 10 gives 10 % -1, which is 0, whatever the list holds.

All of this has one cause, which is that two values depending on the same list are computed at different moments and never again. I want them computed together, in one private method called refreshCount, run by the constructor and whenever the data is declared changed. It takes the list size, or 0 for null, and sets looping to true exactly when that size is above zero. That is the same rule the constructor applies now, so a null or empty list still gives a count of 0 and the modulo is still never taken with zero.

Dropping the cached count and reading the list size every time looks simpler, but it would be wrong here. ViewPager expects an adapter's count to change only together with notifyDataSetChanged and throws if it finds otherwise. A list that is emptied in place would flip getCount from Integer.MAX_VALUE to 0 with no warning. A stored count that moves only on notification is the safer contract, so I keep the field and change when it is refreshed. That moment is also the natural one for callers, since it is how they already announce new data to a pager.

For that reason the refresh goes into an override of notifyDataSetChanged, before the call to super, so that observers reading the count during the notification get the new value. setBanners then only has to assign the list and notify. Both styles of use end up on one path: a screen that replaces the list calls setBanners, and a screen that edits the list it passed in calls notifyDataSetChanged. The constructor calls refreshCount directly, because there is nobody to notify at that point.

The count alone does not repaint anything. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep the current page and its neighbours with their old images until the user swiped far enough away. I override it to return POSITION_NONE, which makes the pager drop and rebuild its attached pages. Comparing the old and new banner for each page could spare some of them, but only a handful of pages are attached at a time and the images are probably served from the image library's cache, so I do not think the bookkeeping pays for itself.

With the new code, swapping 4 banners for 3 while page 10 is showing moves the mapping from 10 % 4 = 2 to 10 % 3 = 1, a valid index. The pager stays on page 10 as long as the new list is not empty, so the user may land on any banner. I leave it to the screen to choose a page, because the adapter has no hold on the pager. A screen that swaps lists probably also has to refresh its own indicator text.

One difference remains for a caller that builds the adapter with an empty list and fills that list before the first getCount. Today it gets the filled size without looping; afterwards it gets 0 until it notifies, and then it loops. That follows from settling both values at construction. The activity passes detail.campus_imgs to the constructor, which still compiles, and an unchanged list gives the same count and mapping as before.

Tests should pin down the mapping straight after construction, with 4 banners and page 10 giving 2 and no earlier getCount call. They should then cover a swap from 4 to 3, a swap to null or empty giving a count of 0, a swap from empty to non-empty giving Integer.MAX_VALUE, and an in-place growth from 4 to 6 that takes effect only after notifyDataSetChanged. A registered observer that reads getCount while being notified would check that the refresh comes first.

@@ -1,6 +1,8 @@
 /*
  * Pages campus banner images, looping through them without end when the list is non-empty.
- * getCount caches the banner count on its first call and reports Integer.MAX_VALUE while looping.
+ * The banner count and the looping flag are taken from the list together, at construction and on
+ * every notifyDataSetChanged; getCount reports Integer.MAX_VALUE while looping.
+ * setBanners swaps the list and has the pages that are already built replaced.
  * getRealPosition maps a page to a banner by modulo, and getView reuses a holder kept in the
  * view's tag to load that banner's URL with an error fallback image.
  */
@@ -25,23 +27,36 @@
 public class CampusBannerAdapter extends RecyclingPagerAdapter {
     private List<CampusDetailResponse.Result.Banner> banners;
     private boolean loop;
-    private int cachedCount = -1;
+    // Size of the list when refreshCount last ran, 0 for a null list.
+    private int cachedCount;
 
     public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
         this.banners = banners;
-        loop = true;
-        // Looping is turned off for a null or empty list, so getCount returns 0 and
-        // getRealPosition never divides by zero.
-        if (banners == null || banners.size() == 0) {
-            loop = false;
-        }
+        refreshCount();
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. A null or empty list leaves no pages.
+     * The pager keeps its page number, so callers that want the first banner must select it.
+     */
+    public void setBanners(List<CampusDetailResponse.Result.Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also call this after changing the current list in place; until then the old count is used.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers already see the new count.
+        refreshCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (cachedCount == -1) {
-            cachedCount = banners == null ? 0 : banners.size();
-        }
+        // ViewPager only allows this value to change together with notifyDataSetChanged.
         return loop ? Integer.MAX_VALUE : cachedCount;
     }
 
@@ -53,8 +68,8 @@
     }
 
     public int getRealPosition(int position) {
-        // Example: with 4 banners, page 10 gives 10 % 4 = 2; cachedCount must already have been
-        // set by getCount.
+        // Example: with 4 banners, page 10 gives 10 % 4 = 2; after a swap to 3 banners the same
+        // page gives 10 % 3 = 1.
         return loop ? position % cachedCount : position;
     }
 
@@ -72,6 +87,19 @@
         return view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Any page may map to another banner after a data change, so none is kept.
+        return POSITION_NONE;
+    }
+
+    private void refreshCount() {
+        cachedCount = banners == null ? 0 : banners.size();
+        // Looping is off for a null or empty list, so getCount returns 0 and
+        // getRealPosition never divides by zero.
+        loop = cachedCount > 0;
+    }
+
     static class CarouselViewHolder {
         @Bind(R.id.banner)
         ImageView banner;
